MarketDetailActivity builds its period charts and its pager pages from near-identical copies of the same code. The four chart cases differ only in position and period string. Each of the four pages picks its title by a hand-written index that has to agree with the page's place in the list. Adding or reordering a period or a page means keeping several numbers in step by hand, and a slip compiles without complaint. State each chart period and each page's place once. Charts, page order, titles, arguments and results for unknown positions must all stay as they are.

The weakness is in two places that have the same shape. getChartFragment has a switch with four cases, and every case checks for null, creates a ChartKLineFragment and stores it in fragmentCache. initFragments builds four pages, and every page creates a fragment, fills a Bundle, sets the tab title, attaches the arguments and appends to the list. In both, the only real information is a handful of values, and the rest is repeated around them.

The repetition matters because the copies carry numbers that must agree. In the chart switch the position appears as the case label and again as the key given to fragmentCache.put. If someone copies case 3 to make a fifth period and forgets to change the key, the new chart is stored over the 7d one, and the next lookup for position 3 returns the wrong period. Nothing in the compiler objects to that.

The pages have the same trap in another form. Each block writes a literal index into TabPagerAdapter.pageTitles, while the actual position of the page is decided by the order of the fragments.add calls. The comment in the discussion block says outright that the title index matches the place in the list, which means the code relies on a person to keep it so. Swapping two blocks without swapping their indexes would give each page the other's tab argument.

For the charts I put the period strings in one array, chartPeriods, next to the tab arrays that are already index-aligned with the chart positions. getChartFragment then needs a single branch: if nothing is cached and the position lies inside the array, create the fragment with the period at that position and cache it under that same position. The key and the period both come from the one argument, so they can no longer drift apart. The comment on the tab arrays can point at the array instead of spelling out the four periods again.

The bounds check has to be there. Today a position that matches no case falls through the switch and the method returns whatever the cache lookup gave, which is null for a position that was never stored. Indexing the array directly would turn that into an ArrayIndexOutOfBoundsException. The method is public, so I keep the null result for both negative and too large positions, and I reword its comment to name the array rather than the range 0 to 3.

Taking position 2 with an empty cache, the present switch reaches case 2, calls newInstance with tokenSymbol, "1d" and false, and stores the result under 2. The new branch finds null, sees that 2 is below the length of 4, reads "1d" from the array and stores the fragment under 2. A second call with 2 returns the cached object in both versions. With position 4, or with -1, the present code matches no case and returns null; the new condition is false and null comes back as well.

For the pages I add a small private method, addPage, that takes a fragment and its Bundle. It reads the title at the current size of the list, puts it under "tab", sets the arguments and appends the fragment. The size before appending is exactly the index the page is about to get, so the title follows the position by construction. The analysis page shows this: today it asks for pageTitles[2] by hand, and in the new form two pages are already in the list when it is added, so the size is 2 and the same title is chosen.

That trick depends on the list being empty when initFragments starts. It is, because the method assigns a new ArrayList before the first page is built, so even a repeated call would count from 0 again. It also depends on pages being added in the order of the titles, which is already a requirement today, and I state it in the comment on addPage so the rule sits next to the code that uses it.

I consider going further and sharing the token arguments too, since the intro and analysis pages both put token_id and token_symbol. I leave those alone. The discussion page takes only autoRefresh, the markets page takes the symbol and the quote symbol but no id, and a helper with optional parts would hide which page receives what. Two explicit lines per page are easier to read than that, and each page must have its own Bundle anyway because the tab value differs.

I also think about a table of suppliers or an enum for the periods. An array of strings is enough, because the period is the only thing that varies between the cases: the symbol and the false flag are the same in all four. It also fits the class, which already keeps its per-tab data in parallel static arrays. I make the new one private and final, as no other code needs it.

Nothing outside the class should notice. getChartFragment keeps its name, signature and results, and the generated view binding only calls watch, fullscreen and post, none of which is involved. The Bundle keys and values for each page are unchanged. The one difference is that "tab" is put in after the other entries instead of first, and a Bundle is read by key, so that has no effect on the pages.

A test worth having would pin down both mappings. For the charts, positions 0 to 3 should give fragments for 1h, 4h, 1d and 7d, the same position asked twice should return the same instance, and -1 and 4 should return null. For the pages, each of the four fragments should carry the title at its own index under "tab". The discussion page should have autoRefresh set to false and no token id, and the markets page should have both symbols. All of these hold for the present code too, so such a test can be written first and must stay green.

@@ -65,8 +65,13 @@
 public class MarketDetailActivity extends FullScreenActivity
         implements BaseView.HighlightValueSelectedListener {
     /**
-     * The three static tab arrays are index-aligned with chart positions 0 to 3 in
-     * getChartFragment (1h, 4h, 1d, 7d) and are passed together to moreLayout.setup.
+     * K-line period of the chart at each position; getChartFragment creates charts only for
+     * positions inside this array.
+     */
+    private static final String[] chartPeriods = {"1h", "4h", "1d", "7d"};
+    /**
+     * The three static tab arrays are index-aligned with chartPeriods and are passed together to
+     * moreLayout.setup.
      */
     static int[] tabContainerIds = {
             R.id.h1TabContainer,
@@ -183,35 +188,13 @@
 
     /**
      * Returns the cached fragment for the position, or creates and caches a portrait K-line
-     * fragment for that period; a position outside 0 to 3 that has nothing cached returns null.
+     * fragment for that period; a position outside chartPeriods returns null.
      */
     public Fragment getChartFragment(int position) {
         Fragment fragment = fragmentCache.get(position);
-        switch (position) {
-            case 0:
-                if (fragment == null) {
-                    fragment = ChartKLineFragment.newInstance(tokenSymbol, "1h", false);
-                    fragmentCache.put(0, fragment);
-                }
-                break;
-            case 1:
-                if (fragment == null) {
-                    fragment = ChartKLineFragment.newInstance(tokenSymbol, "4h", false);
-                    fragmentCache.put(1, fragment);
-                }
-                break;
-            case 2:
-                if (fragment == null) {
-                    fragment = ChartKLineFragment.newInstance(tokenSymbol, "1d", false);
-                    fragmentCache.put(2, fragment);
-                }
-                break;
-            case 3:
-                if (fragment == null) {
-                    fragment = ChartKLineFragment.newInstance(tokenSymbol, "7d", false);
-                    fragmentCache.put(3, fragment);
-                }
-                break;
+        if (fragment == null && position >= 0 && position < chartPeriods.length) {
+            fragment = ChartKLineFragment.newInstance(tokenSymbol, chartPeriods[position], false);
+            fragmentCache.put(position, fragment);
         }
         return fragment;
     }
@@ -445,38 +428,35 @@
         fragments = new ArrayList<>();
         // The discussion page gets no token id; its topic arrives later through reloadCommunity in
         // bindTokenInfo.
-        TopicPostFragment discussion = new TopicPostFragment();
         Bundle bundleDiscussion = new Bundle();
-        // Each page's "tab" argument is the title at its own index in TabPagerAdapter.pageTitles,
-        // which matches its place in the list.
-        bundleDiscussion.putString("tab", TabPagerAdapter.pageTitles[0]);
         bundleDiscussion.putBoolean("autoRefresh", false);
-        discussion.setArguments(bundleDiscussion);
-        fragments.add(discussion);
-
-        IntroduceFragment intro = new IntroduceFragment();
+        addPage(new TopicPostFragment(), bundleDiscussion);
+
         Bundle bundleIntro = new Bundle();
-        bundleIntro.putString("tab", TabPagerAdapter.pageTitles[1]);
         bundleIntro.putString("token_id", tokenId);
         bundleIntro.putString("token_symbol", tokenSymbol);
-        intro.setArguments(bundleIntro);
-        fragments.add(intro);
-
-        AnalysisFragment ana = new AnalysisFragment();
+        addPage(new IntroduceFragment(), bundleIntro);
+
         Bundle bundleAna = new Bundle();
-        bundleAna.putString("tab", TabPagerAdapter.pageTitles[2]);
         bundleAna.putString("token_id", tokenId);
         bundleAna.putString("token_symbol", tokenSymbol);
-        ana.setArguments(bundleAna);
-        fragments.add(ana);
-
-        MarketsFragment market = new MarketsFragment();
+        addPage(new AnalysisFragment(), bundleAna);
+
         Bundle bundleMarket = new Bundle();
-        bundleMarket.putString("tab", TabPagerAdapter.pageTitles[3]);
         bundleMarket.putString("token_symbol", tokenSymbol);
         bundleMarket.putString("token_quote_symbol", quoteSymbol);
-        market.setArguments(bundleMarket);
-        fragments.add(market);
+        addPage(new MarketsFragment(), bundleMarket);
+    }
+
+
+    /**
+     * Appends a page to fragments. Its "tab" argument is the title in TabPagerAdapter.pageTitles
+     * at the index the page gets in the list, so pages must be added in the order of the titles.
+     */
+    private void addPage(Fragment page, Bundle arguments) {
+        arguments.putString("tab", TabPagerAdapter.pageTitles[fragments.size()]);
+        page.setArguments(arguments);
+        fragments.add(page);
     }
 
 
